The bike models screen works, but its state handling is hard to read and partly misleading. Every caller describes the screen through a pair of booleans plus a message, and some of those messages are silently ignored. updateUI, for instance, passes the generic error text, yet the screen shows the no-result text instead. The tap handler repeats the same bounds-and-null check and looks up the tapped model three times. I want the list-versus-empty decision and the tapped-row lookup to read plainly, with nothing on screen changing. Existing callers of the public flag-based method must keep working.

The screen can be in two visible states. In one, the list is shown and the empty layout is hidden. In the other, the empty layout is shown with a message and the list is hidden. Today both states go through showOrHideElements(boolean isSuccess, boolean hasRecords, String errorMessage). That method picks the text from isSuccess alone. It then checks isSuccess && hasRecords twice, once to set the empty layout's visibility and once to set the recycler view's. Of the four combinations of flags, three lead to the same empty state and differ only in which text is shown.

The callers show the cost of this. loadModels calls showOrHideElements(false, false, no_network_message) when there is no connection. The error callback calls it with false, false and error_message. updateUI calls showOrHideElements(true, false, getString(R.string.error_message)) when the response is unusable. Because isSuccess is true there, the error_message argument is thrown away and the user sees no_result_found. The comment in updateUI has to explain that the passed message is not what appears. When a comment exists only to warn that an argument is ignored, the signature is the problem.

My plan is to give each state its own private method. showModels hides the empty layout and shows the list. showEmptyState(String message) sets the text, shows the empty layout and hides the list. Every internal caller then says what it means. No network becomes showEmptyState with no_network_message. A failed request becomes showEmptyState with error_message. An unusable response becomes showEmptyState with no_result_found, which is the string the user already sees today, so the misleading argument disappears. A successful load becomes showModels.

I keep showOrHideElements because it is public, and the activity is opened from the brands screen and from the catalogue test, so something may call it directly. It becomes a thin translation. If isSuccess && hasRecords, it calls showModels. Otherwise it calls showEmptyState with no_result_found on success and with the caller's message on failure. That is exactly the truth table its javadoc describes, and I rewrite the javadoc to say it is the flag-based form of the two states.

One detail keeps the translation faithful. On the old success-with-records path, noResultText is still set to no_result_found even though the empty layout is hidden, because the text assignment runs before the visibility checks. A test or later code could read that TextView. So showModels also sets the text to no_result_found before changing visibility. This also means no earlier error text stays behind the list, and I say so in the method's comment. The order of the visibility changes stays the same: emptyLayout first, then recyclerView.

updateUI also has a long negated condition: response null, status not 200, data null, or size at most 0. I turn it into a positive helper, hasModels(response), which returns true when the response is non-null, the status code equals 200, and the data is non-null with size greater than 0. That is the exact logical negation of the old test, including the <= 0 bound becoming > 0. The early return then reads "if there are no models, show the empty state". The append into models and the call to adapter.updateModelList(models) stay as they are, together with the comment about keeping tap positions aligned with adapter rows.

Here is an example. A response with status 404 currently calls showOrHideElements(true, false, error_message), which sets the text to no_result_found, shows the empty layout and hides the list. Under the new lines, hasModels returns false and showEmptyState(no_result_found) produces the same text and the same visibilities. A 200 response with two models currently appends both, updates the adapter and calls showOrHideElements(true, true, ""). That sets the text to no_result_found, hides the empty layout and shows the list. showModels does exactly those three things in the same order.

The tap handler is the other messy spot. onItemSelected checks models != null, which can never be false because the field is final and initialised. It also checks models.size() > 0, position < models.size() and models.get(position) != null. It then calls models.get(position) twice more, once for the analytics name and once for the intent extra. I pull the lookup into modelAt(position), which returns the model at that row or null when nothing should happen. onItemSelected fetches it once into a local variable, returns early on null, and uses the local for both the "BIKE_MODEL " + name analytics value and the BIKE_MODEL extra.

The bounds in modelAt need care so that nothing changes. The old guard short-circuits on an empty list before any get call, so on an empty list any position is ignored, negative ones included. On a non-empty list, a negative position passes position < models.size() and reaches models.get. That throws, as it does today. If I wrote only position >= models.size(), a negative position on an empty list would newly reach get(-1) and throw. So modelAt returns null when models.isEmpty() or position >= models.size(), and otherwise returns models.get(position). A null entry comes back as null, and the caller skips it. Adding a guard for negative positions might be reasonable, but it would change behaviour, which this refactor should not do.

Here is an example for taps. With three models, a position of 3 gives null from modelAt because 3 >= 3, and nothing is logged or started, as the existing comment promises. With the models [A, null, C], a position of 1 returns the null entry, and onItemSelected returns without logging, matching the old models.get(position) != null check. A position of 0 gives A. The bundle gets "BIKE_MODEL " followed by A's name and content_type BIKE_MODEL. The detail activity starts with A and the brand, as before.

I also considered merging the two visibility setters inside showOrHideElements into a single if/else and leaving callers as they are. That removes one duplicated condition but keeps the boolean pairs at every call site, along with the ignored message in updateUI. Passing an enum state would be another option, but with only two states and one message, two named methods say more with less.

The class header comment says error messages go to showOrHideElements. After this change the error callback shows its text through the empty state, so I reword that sentence and name the two state methods. The updateUI comment about isSuccess overriding the passed message no longer applies, so I shorten it to the rule about what counts as no result.

A test should pin down the visible outcomes, not the helpers. With no network, the empty layout is visible, the list is gone and the text is no_network_message. With a failed request, the text is error_message. With a 200 response and an empty list, the text is no_result_found. With models, the list is visible, the empty layout is gone and the text is still no_result_found. Calling showOrHideElements(false, true, "x") should still show "x" in the empty layout. A tap at the size of the list should start no activity.

@@ -2,10 +2,11 @@
  * Shows the bike models of one brand from the launching intent, fetched from the network into a
  * single-column list. onCreate binds the views and ads, then calls loadModels, which either
  * reports no network straight away or asks TaskHandler for the brand's models. The callback passes
- * a response to updateUI, or an error message to showOrHideElements. updateUI copies the models
- * into the models list that the adapter shows and that onItemSelected indexes, so list positions
- * and adapter rows line up. A tapped row is logged and opens the detail screen with that model and
- * the brand.
+ * a response to updateUI, or shows an error message in the empty layout. updateUI copies the
+ * models into the models list that the adapter shows and that onItemSelected indexes, so list
+ * positions and adapter rows line up. A tapped row is logged and opens the detail screen with that
+ * model and the brand. The screen is always in one of two states: the list (showModels) or the
+ * empty layout with a message (showEmptyState).
  */
 package com.prireto;
 
@@ -82,7 +83,7 @@
         // The connection is checked before any request, so the empty view shows the no-network
         // text instead of waiting on a call.
         if (!Utils.isNetworkConnected(BikeModelsActivity.this)) {
-            showOrHideElements(false, false, getString(R.string.no_network_message));
+            showEmptyState(getString(R.string.no_network_message));
             return;
         }
 
@@ -94,7 +95,7 @@
 
             @Override
             public void onError(String message) {
-                showOrHideElements(false, false, getString(R.string.error_message));
+                showEmptyState(getString(R.string.error_message));
             }
         });
     }
@@ -121,53 +122,71 @@
     public void onItemSelected(int position) {
         // Ignores positions past the end of the list and null entries; for example, with 3 models
         // a position of 3 does nothing.
-        if (models != null && models.size() > 0 && position < models.size() && models.get(position) != null) {
-            Bundle bundle = new Bundle();
-            // The analytics value prefixes the name, so a model named Alpha logs "BIKE_MODEL
-            // Alpha".
-            bundle.putString("BIKE", "BIKE_MODEL " + models.get(position).getBikeModelName());
-            bundle.putString("content_type", "BIKE_MODEL");
-            GlobalTracker.from(this).sendSelectContentEvent(bundle);
-            Intent nextActivity = new Intent(BikeModelsActivity.this, BikeModelDetailsActivity.class);
-            nextActivity.putExtra("BIKE_MODEL", models.get(position));
-            nextActivity.putExtra("BIKE_BRAND", brand);
-            startActivity(nextActivity);
-        }
-    }
-
-    /**
-     * isSuccess alone picks the text: the caller's message on failure, otherwise the no-result
-     * string. Only success with records hides the empty layout and shows the list; every other
-     * pair of flags does the reverse.
+        BikeModel model = modelAt(position);
+        if (model == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The analytics value prefixes the name, so a model named Alpha logs "BIKE_MODEL
+        // Alpha".
+        bundle.putString("BIKE", "BIKE_MODEL " + model.getBikeModelName());
+        bundle.putString("content_type", "BIKE_MODEL");
+        GlobalTracker.from(this).sendSelectContentEvent(bundle);
+        Intent nextActivity = new Intent(BikeModelsActivity.this, BikeModelDetailsActivity.class);
+        nextActivity.putExtra("BIKE_MODEL", model);
+        nextActivity.putExtra("BIKE_BRAND", brand);
+        startActivity(nextActivity);
+    }
+
+    /**
+     * Returns the model shown at the given row, or null when the list is empty, the position is
+     * at or past the end of the list, or the entry itself is null.
+     */
+    private BikeModel modelAt(int position) {
+        if (models.isEmpty() || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
+    }
+
+    /**
+     * Flag-based form of the two screen states. Only success with records shows the list; every
+     * other pair of flags shows the empty layout, with the caller's message on failure and the
+     * no-result string on success.
      */
     public void showOrHideElements(boolean isSuccess, boolean hasRecords, String errorMessage) {
-
-        if (!isSuccess) {
-            noResultText.setText(errorMessage);
-        } else
-            noResultText.setText(getString(R.string.no_result_found));
-
-        // show empty layout if there are no bike models
-        if (isSuccess && hasRecords)
-            emptyLayout.setVisibility(View.GONE);
-        else
-            emptyLayout.setVisibility(View.VISIBLE);
-
-        // show recycler view if bike model(s) found
-        if (isSuccess && hasRecords)
-            recyclerView.setVisibility(View.VISIBLE);
-        else
-            recyclerView.setVisibility(View.GONE);
+        if (isSuccess && hasRecords) {
+            showModels();
+        } else {
+            showEmptyState(isSuccess ? getString(R.string.no_result_found) : errorMessage);
+        }
+    }
+
+    /**
+     * Hides the empty layout and shows the list. The hidden empty text is reset to the no-result
+     * string so no earlier error lingers behind the list.
+     */
+    private void showModels() {
+        noResultText.setText(getString(R.string.no_result_found));
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given message.
+     */
+    private void showEmptyState(String message) {
+        noResultText.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     TemplateView nativeAdView;
     RelativeLayout bannerContainer;
     public void updateUI(BikeModelsResponse response) {
-        // A non-200 status, missing data or an empty list all count as no result. Because
-        // isSuccess is true here, the empty view shows the no-result string rather than the
-        // message passed in.
-        if (response == null || response.getStatusCode() != 200 || response.getData() == null || response.getData().size() <= 0) {
-            showOrHideElements(true, false, getString(R.string.error_message));
+        // A non-200 status, missing data or an empty list all count as no result.
+        if (!hasModels(response)) {
+            showEmptyState(getString(R.string.no_result_found));
             return;
         }
 
@@ -176,6 +195,10 @@
         models.addAll(response.getData());
         // add a list of bike models to recycler view adapter
         adapter.updateModelList(models);
-        showOrHideElements(true, true, "");
+        showModels();
+    }
+
+    private boolean hasModels(BikeModelsResponse response) {
+        return response != null && response.getStatusCode() == 200 && response.getData() != null && response.getData().size() > 0;
     }
 }
